Evaluating the rater on a collection of test positions with known best moves is tedious. Today each call that weighs a situation against an expected solution only returns the sorted action list as text. Nothing records whether the expected move came out on top, where it ranked, or that it was not a legal action at all; the last case is silently ignored. The player should keep running statistics over such evaluations: how many situations were checked, how often the expected move was rated best, how many were missing, and its average rank. It should also offer a way to read and reset them.

weightSituationExtended installs the given situation, sets both needs, and rates all actions through weightActions. If an expected solution is passed, it looks for the matching SimplePlayersAction with actionIs. It takes that action out of the list and appends it again at the end. Then the list is sorted and reversed, and its toString is returned. The trick of moving the expected action to the end is a tie-break. Collections.sort is stable, so after the ascending sort the expected action stands last among the actions it compares equal to, which is probably all actions with the same rating. After the reverse it stands first among them. A tie with the best action therefore shows the expected action at the head of the list.

Everything useful in this comparison ends up in the string. A caller that runs many test positions has to parse that text to learn whether the rater agreed with the expected move. If actionIs matches nothing, spa stays null and nothing happens at all. The expected move quietly disappears from the evaluation, although that almost always means the test position or the move is wrong. I want the player itself to keep a running tally, since it is the one that knows which list entry is the expected one.

The tally needs four numbers. The first is how many situations came with an expected solution. The second is how many of those rated it best. The third is how many did not contain it among the possible actions. The fourth is the sum of its ranks, so an average can be given. The rank is counted from the head of the reversed list, so 0 means rated best. Because of the tie-break, the expected action is at the head of its tie group, and the rank counts only actions that sort strictly ahead of it. A tie with the top action therefore counts as "rated best". That is the reading the existing reordering already implies. To find the position I compare by identity with spa instead of using indexOf, because I do not want to depend on however SimplePlayersAction defines equals.

To use spa after the sort, its declaration has to move out of the if block to just before it. Inside the block, nrExpected is incremented and the null case gets an else branch. That branch counts it as missing and logs the unmatched expected solution at level 30, the same level weightActions uses for the rated list. The returned string stays exactly as before, so any caller reading it sees no difference.

The class is Serializable with a fixed serialVersionUID. I do not want these evaluation counters to become part of the stored state of a player, so I declare the fields transient. After deserialisation they simply start at zero, which is also their value after construction. No constructor change is needed.

The statistics only make sense for one configuration of the rater. ProcessSituations, for example, builds separate players and sets the rating style right after construction. If someone switches the rating style or cycle style on a player that has already gathered numbers, the old numbers would mix with new ones. So setRatingstyle and setCycstyle reset the statistics. The constructor calls ldvr.setRatingstyle and ldvr.setCycstyle directly, not these methods, so construction is unaffected. A call right after construction just resets counters that are already zero.

The reading side gets getters for the three counts. It also gets getAverageExpectedRank, which divides the rank sum by the number of expected solutions actually found. When none was found it returns -1 rather than dividing by zero or yielding NaN. A getStatistics method gives a one-line summary, and resetStatistics clears all four fields. I considered returning the rank from weightSituationExtended instead. That would change the signature or the returned text that callers probably rely on, so accumulating on the player is the compatible way.

An example: three actions A, B, C with B and C rated equally above A, and B expected. Today B is moved to the end, giving A, C, B. The stable sort leaves that order, the reverse gives B, C, A, and only the string "[B, C, A]" (in whatever format toString has) comes back. Under the new lines the same string is returned, nrExpected becomes 1, B is found at position 0, sumExpectedRank stays 0 and nrExpectedBest becomes 1. If A were expected instead, the list would end as C, B, A or B, C, A. A has rank 2, so nrExpectedBest stays 0 and the average rank reads 2.0. If the expected solution matches none of the actions, nrExpected and nrExpectedMissing both become 1 and a log line names it. The average stays -1 until some expected solution is found.

A test should run weightSituationExtended on a situation whose expected move is rated best and check that nrExpectedBest is 1 and the average rank is 0. It should repeat that with a situation whose expected move is not legal and confirm the missing count rises while the average is unaffected. Calls with a null expected solution must leave all counters untouched. After setRatingstyle everything must read zero again. The returned string must be identical to today's for all of these.

@@ -13,6 +13,15 @@
 	protected LimitedDepthVectorRater ldvr;
 	protected PayoffActionList pal;
 
+	/** number of situations weighted against a known expected solution */
+	protected transient int nrExpected;
+	/** number of those situations in which the expected solution was rated best */
+	protected transient int nrExpectedBest;
+	/** number of those situations in which the expected solution was no possible action */
+	protected transient int nrExpectedMissing;
+	/** sum of the ranks (0 = rated best) of the expected solutions that were found */
+	protected transient long sumExpectedRank;
+
 	/**
 	 *
 	 * @param ttth		thinking time in s
@@ -27,10 +36,12 @@
 	@Override
 	public void setCycstyle (int cycstyle) {
 		ldvr.setCycstyle (cycstyle);
+		resetStatistics();
 	}
 
 	public void setRatingstyle (int ratingstyle) {
 		ldvr.setRatingstyle(ratingstyle);
+		resetStatistics();
 	}
 
 	@Override
@@ -42,8 +53,8 @@
 		setSit(situationExtended);
 		setNeed ((byte) situationExtended.getiNeed(), (byte) situationExtended.getOpNeed());
   	weightActions();
+		SimplePlayersAction spa = null;
 		if (expectedSolution != null) {
-			SimplePlayersAction spa = null;
 			Iterator <SimplePlayersAction> it = sit.getPas().listIterator ();
 			while (it.hasNext()) {
 				SimplePlayersAction candidate = it.next();
@@ -53,13 +64,66 @@
 					break;
 				}
 			}
+			nrExpected++;
 			if (spa != null) {
 				sit.getPas().add (spa);
+			} else {
+				nrExpectedMissing++;
+				ml.println (30, "Expected solution is no possible action: " + expectedSolution);
 			}
 		}
 		Collections.sort(sit.getPas());
 		Collections.reverse(sit.getPas());
+		if (spa != null) {
+			// the expected solution stands first among equally rated actions, so a tie counts as best
+			int rank = 0;
+			for (SimplePlayersAction candidate : sit.getPas()) {
+				if (candidate == spa) {
+					break;
+				}
+				rank++;
+			}
+			sumExpectedRank += rank;
+			if (rank == 0) {
+				nrExpectedBest++;
+			}
+		}
 		return sit.getPas().toString();
+	}
+
+	/**
+	 * Forgets the statistics collected by {@link #weightSituationExtended}.
+	 */
+	public void resetStatistics () {
+		nrExpected = 0;
+		nrExpectedBest = 0;
+		nrExpectedMissing = 0;
+		sumExpectedRank = 0;
+	}
+
+	public int getNrExpected () {
+		return nrExpected;
+	}
+
+	public int getNrExpectedBest () {
+		return nrExpectedBest;
+	}
+
+	public int getNrExpectedMissing () {
+		return nrExpectedMissing;
+	}
+
+	/**
+	 * @return	average rank (0 = rated best) of the expected solutions found, or -1 if none was found
+	 */
+	public double getAverageExpectedRank () {
+		int found = nrExpected - nrExpectedMissing;
+		return found == 0 ? -1 : (double) sumExpectedRank / found;
+	}
+
+	public String getStatistics () {
+		return "expected: " + nrExpected + ", rated best: " + nrExpectedBest
+				+ ", missing: " + nrExpectedMissing + ", average rank: " + getAverageExpectedRank();
 	}
 
 	/**
